The equip suit screen always leaves the equipped suit out of its scroll list, and there is no way to ask for anything else. Any place that wants to show the player's whole wardrobe, with the suit currently worn among the others, cannot use this screen as it stands. I want an optional way to open the screen with the equipped suit kept in the list, both on first build and after the player picks a different suit. Opening the screen the usual way must behave exactly as it does now.

Today the screen has one constructor taking a Game. It builds the background, the player container and the suit scroll, in that order, and then adds the frame and the exit button. The scroll is built by createSuitScroll. It walks Perets.gameData().getSuitsArray(), deep-copies each suit, and skips any copy whose uuid equals the id it was given. At construction that id is Perets.gameData().selectedSuit. When a SelectSuitEvent arrives, selectedSuitChange removes the scroll and rebuilds it with the event's suitId. So the equipped suit is excluded at every point where the list is built, and the rule is fixed in the code.

Nothing else decides this. The exclusion is one unconditional comparison in the loop, so an option only has to control that comparison. Everything else stays the same: the container creation, the "EquipSuit" name, the positioning and moveItemsToFront.

The option is a boolean that the screen receives when it is created. I store it in a final field, showEquippedSuit. I add a second constructor, EquipSuitScreenEvo(Game, boolean), which takes over the whole body of today's constructor. The existing one-argument constructor becomes this(game, false). ScreenHelper does game.setScreen(new EquipSuitScreenEvo(game)), so that call still compiles and still gets a list without the equipped suit. The field is assigned right after super(...). That is before createSuitScroll runs inside the same constructor, so the first build already sees the right value.

I considered a setter that could be called after construction. The constructor builds the scroll straight away, though, so a setter would come too late for the first build, or it would force a rebuild from outside. A constructor argument avoids that ordering problem. I also considered passing the flag down as a second parameter of createSuitScroll. The event handler would then need the flag too, so it would have to live in a field anyway. Reading the field directly inside createSuitScroll keeps both call sites unchanged.

The skip condition becomes !showEquippedSuit && s.uuid.equals(selectedUUID). Because && short-circuits, the uuid comparison does not run at all when the option is on. That also means a copied suit with a null uuid no longer throws in that mode. The existing comment says every copy needs a non-null uuid. I reword it so the requirement only applies when the equipped suit is hidden, and so it states that the suit is left out unless the screen was asked to show it.

selectedSuitChange needs no new logic. It still removes and rebuilds the scroll with the event's suitId, and createSuitScroll applies the flag. When the option is on, the rebuild produces the same set of suits as before. Rebuilding is still worthwhile because SuitPreviewContainer probably reflects the equipped state, and skipping the rebuild would be a separate behaviour change. Its javadoc and its inline comment both claim the rebuild leaves out the new selection, which is no longer always true, so I correct both. I also correct the comments at the constructor's createSuitScroll call and on createSuitScroll's own javadoc.

Here is an example. A player owns suits A, B and C, and B is equipped. Opened with the one-argument constructor, the scroll holds A and C, as it does today. After the player picks C, the event rebuilds the scroll to A and B. Opened with true, the first scroll holds A, B and C. After picking C it is rebuilt to A, B and C again, in the same order as getSuitsArray.

A test should pin down four things. First, the one-argument constructor still omits the selected suit, both initially and after a SelectSuitEvent. Second, with the flag on, the number of "EquipSuit" containers equals the number of owned suits, both before and after an event. Third, with the flag on, a suit whose uuid is null does not throw. Fourth, a player with a single suit gets an empty scroll by default and a one-item scroll with the flag on.

@@ -25,8 +25,25 @@
 
 	private PlayerSuitSelectContainer playerSuitSelectContainer;
 
+	// When true, the currently equipped suit stays in the scroll list instead of being left out.
+	private final boolean showEquippedSuit;
+
+	/**
+	 * Create the screen with the equipped suit left out of the scroll list
+	 * @param game the game
+	 */
 	public EquipSuitScreenEvo(Game game) {
+		this(game, false);
+	}
+
+	/**
+	 * Create the screen
+	 * @param game the game
+	 * @param showEquippedSuit true to keep the equipped suit in the scroll list
+	 */
+	public EquipSuitScreenEvo(Game game, boolean showEquippedSuit) {
 		super(game,"EquipSuitScreen");
+		this.showEquippedSuit = showEquippedSuit;
 		
 		// create the background 
 		createBackgroundLayer(DragonRollX.instance.m_assetsMgr.generalGUIBG);
@@ -34,7 +51,7 @@
 		// create player
 		createPlayerContainer();
 		
-		// create player suits scroll that exclude the current selected suit id 
+		// create player suits scroll that excludes the current selected suit id, unless it is shown
 		createSuitScroll(Perets.gameData().selectedSuit);
 		
 		//Set the back screen
@@ -51,7 +68,8 @@
 	}
 	
 	/**
-	 * create player suits scroll that exclude the current selected suit id
+	 * create player suits scroll that excludes the current selected suit id,
+	 * unless the screen was created to show the equipped suit
 	 * @param selectedUUID current selected suit id
 	 */
 	private void createSuitScroll(String selectedUUID) {
@@ -64,9 +82,9 @@
 			// copy suit and don't use the original one
 			Suit s = suits.get(i).deepCopy();
 			
-			// The equipped suit is left out of the list. Each copied suit needs a non-null uuid
-			// here.
-			if (s.uuid.equals(selectedUUID)) {
+			// The equipped suit is left out of the list unless the screen was asked to show it.
+			// When hiding it, each copied suit needs a non-null uuid here.
+			if (!showEquippedSuit && s.uuid.equals(selectedUUID)) {
 				continue;
 			}
 			
@@ -110,12 +128,13 @@
 	
 	/**
 	 * We get here when user has picked new suit. 
-	 * We Rebuild the suit selection scroll without the new selected suit.
+	 * We Rebuild the suit selection scroll; the new selected suit is left out
+	 * unless the screen shows the equipped suit.
 	 */
 	@SuppressWarnings("unused")
 	@Subscribe
 	public void selectedSuitChange(SelectSuitEvent selectSuitEvent) {
-		// Removes the old scroll and rebuilds it without the newly selected suit.
+		// Removes the old scroll and rebuilds it, leaving out the newly selected suit unless it is shown.
 		if (scrollContainer != null) {
 			scrollContainer.remove();
 			scrollContainer = null;
